A profile whose display name consists only of characters that draw nothing, such as a single space, a tab or a zero-width space, currently gets that empty-looking text back from getDisplayNameOrUserName, so a screen that uses it has no readable name for the account. Such a profile should be labelled with its user name, as already happens when the display name is empty. Display names containing at least one visible character must come back unchanged, including any spaces around them. The stored displayName value itself must stay as the user entered it.

getDisplayNameOrUserName decides between two strings by asking displayName.isEmpty(). It returns userName only when the display name has length zero. Everything else comes back as it is, and the comment above the function says so openly: a displayName of one space is returned unchanged. The purpose of the function is to give a name that people can read, and a length test does not answer that question.

Take displayName " " and userName "ann". The present condition is false, because the string has length one, so the caller receives " ". On screen that is a gap where a name should be. With the new condition the single space has no visible character, so the caller receives "ann". For displayName "" and userName "ann" both versions return "ann".

The obvious small fix is isBlank() instead of isEmpty(). It handles spaces, tabs, line breaks and the no-break space, because Kotlin counts all of those as whitespace. It does not handle the zero-width space U+200B, which Unicode classes as a format character rather than as whitespace. A displayName made of only "\u200B" would still be returned under isBlank(), and the label would still look empty. Zero-width characters reach text easily through copy and paste, so I want the check to ask the real question: is there anything to see?

I therefore look at each character's Unicode general category. The three separator categories, control characters and format characters draw nothing by themselves, apart from a few rare format signs. If a name contains only these, it has no visible text. The Java Character class supplies the category, so no new import or library is needed.

The category does not cover every case. The Hangul fillers, for example U+3164, are classed as letters, and the blank braille pattern U+2800 is classed as a symbol, yet all of them are drawn as empty space. The category alone would call them visible. I keep those five code points in a small named set and check it after the category. A short explicit list is easier to review than a clever rule, and each entry carries a comment with its name.

The scan has to go by code point rather than by Char. Characters outside the basic plane are stored as two surrogates, and the category of a surrogate says nothing about the character it belongs to. An emoji name would happen to pass a Char-based check, but the invisible tag characters in the supplementary range would pass it too, and that would be wrong. Reading with codePointAt and advancing by Character.charCount treats both correctly.

The loop stops at the first visible code point. For an ordinary name such as "Ann" that is the first letter, so the function costs one category lookup and one set lookup. Only names made of invisible characters are scanned to the end, and display names are probably short. I see no reason to store the result, especially since that would mean extra state in a data class.

The fallback must not turn into a clean-up of names. A displayName of " Ann " contains letters, so it is returned with both spaces, exactly as today. Trimming would be a separate decision about presentation and could surprise a caller that compares the result with the raw property. The same holds for emoji built with zero-width joiners: the emoji itself counts as visible, so the whole sequence is returned intact.

It is tempting to normalise displayName when the object is built, so that a blank value becomes empty everywhere. I reject that. The property may also fill an edit field or be sent back to a server, and this class should not silently rewrite what the user typed. It would also make two profiles with different raw names compare as equal. The raw value stays, and a comment beside the property points to the function that should be used for text on screen.

If userName is also empty or blank, the function still returns it. There is one observable difference here: displayName " " with userName "" gives " " today and will give "". Neither is readable, and the name of the function promises only these two sources. Extending the chain to firstName and lastName would go beyond that promise and could show a real name where the user did not expect it, so I leave them out.

Some limits are deliberate. A few format characters, such as the Arabic number sign U+0600, do have a glyph, so a display name consisting solely of one of them would now fall back to userName. That is an extremely unlikely name, and the result is still a usable label. In the other direction, a string of nothing but combining marks continues to count as visible, because an isolated accent is usually drawn in some form.

The signature of getDisplayNameOrUserName does not change, so code that calls it keeps compiling. MediaAccountProfileController takes a profile of this type, and ChangeProfileAnimatedDropDown has a constructor that takes one too. Both probably show the name through this function, in which case they benefit without any work of their own. Whether other screens read displayName directly still has to be checked, since those would keep showing the blank value.

The two helper functions and the set are private members of the companion object. They depend only on their arguments, not on a particular profile, so they do not belong among the instance members, and keeping them private avoids offering a general text utility from a profile model. The comment on the function and the description at the top of the file both have to change too: the former currently describes the faulty behaviour as intended, and the latter should say when the fallback applies.

A test should use userName "ann" throughout and expect "ann" for displayName "", " ", "\t\n", "\u00A0", "\u200B", "\u3164" and a mixture such as " \u200B\u2800". It should expect the input back unchanged for "Ann", " Ann ", a single emoji, and a name with a zero-width space between letters. One case with a supplementary tag character such as U+E0020 alone guards the code point handling. A last assertion that displayName still holds " " after the call confirms that the raw value is untouched.

@@ -1,9 +1,10 @@
 /*
  * Carries a user's profile for the presentation layer, with empty or zero defaults for every
- * field, and offers a fallback from display name to user name. writeToParcel writes the fields in
- * constructor order, and the CREATOR reads them back by position straight into the constructor.
- * Adding or moving a field means changing both lists at the same position. Booleans travel as 1 or
- * 0 ints, and the nullable relationship travels behind a presence flag.
+ * field, and offers a fallback from display name to user name for a display name without any
+ * visible character. writeToParcel writes the fields in constructor order, and the CREATOR reads
+ * them back by position straight into the constructor. Adding or moving a field means changing
+ * both lists at the same position. Booleans travel as 1 or 0 ints, and the nullable relationship
+ * travels behind a presence flag.
  */
 package com.velvabex.profile.presentation.model
 
@@ -18,6 +19,8 @@
     val userId: String = "",
     val profileType: Int = AccountType.NONE.value,
     val userName: String = "",
+    // Kept exactly as entered, so it may hold only invisible characters. Text on screen should come
+    // from getDisplayNameOrUserName.
     val displayName: String = "",
     val firstName: String? = "",
     val lastName: String? = "",
@@ -55,13 +58,15 @@
     }
 
     /**
-     * Falls back only when displayName is exactly empty: displayName "" with userName "ann" gives
-     * "ann", while a displayName of one space is returned as it is.
+     * Falls back to userName when displayName has no visible character: displayName "" or one space
+     * with userName "ann" gives "ann". Any other displayName is returned exactly as it is, so
+     * " Ann " keeps its spaces. userName is returned without such a check, because there is nothing
+     * further to fall back to.
      */
-    fun getDisplayNameOrUserName(): String = if (displayName.isEmpty()) {
+    fun getDisplayNameOrUserName(): String = if (hasVisibleCharacter(displayName)) {
+        displayName
+    } else {
         userName
-    } else {
-        displayName
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -112,6 +117,18 @@
     }
 
     companion object {
+        /**
+         * Code points that Unicode classes as letters or symbols although they are drawn as empty
+         * space, so their general category does not reveal them as invisible.
+         */
+        private val BLANK_LETTERS_AND_SYMBOLS = setOf(
+            0x115F, // Hangul choseong filler
+            0x1160, // Hangul jungseong filler
+            0x2800, // Braille pattern blank
+            0x3164, // Hangul filler
+            0xFFA0 // Halfwidth Hangul filler
+        )
+
         @JvmField val CREATOR: Parcelable.Creator<MediaProfileViewModel> =
             object : Parcelable.Creator<MediaProfileViewModel> {
                 override fun createFromParcel(parcel: Parcel): MediaProfileViewModel {
@@ -136,5 +153,36 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Tells whether at least one character of the text can be seen on screen. The text is read
+         * by code point, because the category of a single surrogate says nothing about the
+         * character it belongs to.
+         */
+        private fun hasVisibleCharacter(text: String): Boolean {
+            var index = 0
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                if (isVisibleCodePoint(codePoint)) {
+                    return true
+                }
+                index += Character.charCount(codePoint)
+            }
+            return false
+        }
+
+        /**
+         * Separators, control characters and format characters such as the zero-width space count as
+         * invisible, and so do the blank letters and symbols listed above.
+         */
+        private fun isVisibleCodePoint(codePoint: Int): Boolean =
+            when (Character.getType(codePoint).toByte()) {
+                Character.SPACE_SEPARATOR,
+                Character.LINE_SEPARATOR,
+                Character.PARAGRAPH_SEPARATOR,
+                Character.CONTROL,
+                Character.FORMAT -> false
+                else -> codePoint !in BLANK_LETTERS_AND_SYMBOLS
+            }
     }
 }
